The share editor forgets everything when it closes. If someone writes a title and text, picks photos and then leaves by the back key or the left button, or the system kills the app in the background, the next visit starts blank and the work has to be redone.

Keep the unfinished share and show it again when the editor is next opened, with photo and video shares kept apart. A failed publish must keep it, and a successful one must clear it. Selected files that no longer exist should be left out on return. An editor left empty keeps nothing.

The editor's whole state lives in the activity instance. The title and the text sit in two EditText views, and the chosen files sit in `mediaPaths`, which starts as a new empty list each time the activity is created. `onCreate` looks up the views and goes straight on to the grid, and nothing there fills them from an earlier visit. Once the instance is gone, so is the work.

Recreation by the system is a half case of the same problem. Android restores the text of an EditText that has an id by itself, but it knows nothing about `mediaPaths`. A recreated editor would therefore probably come back with its words and without its photos. Saving the list in the instance state would fix only that half, because a user who presses back gets no instance state at all. A stored draft covers both, so I prefer one mechanism over two.

For storage I want SharedPreferences with a single JSON string per draft. The content is small: two strings and a handful of local paths. The file already uses fastjson for its requests, so an object with `title`, `content` and `paths` needs no new dependency. Three separate preference entries would also work, but one string makes the draft a single value that is written, compared and removed as a whole, and I need the comparison below.

The video editor extends this class and overrides `getMediaType()`, so it inherits whatever I add here. If both screens shared one entry, a video path could turn up in the photo grid. I put the media type in the key: the comment on that method gives 1 for photos and 2 for videos, so the entries are `draft_1` and `draft_2`. `onCreate` already runs in the subclass, and asking for the type from there needs nothing that is set up later.

The natural moment to write is `onPause`. The back key, the left button, the home key and opening another screen all lead through it, so I don't have to hook each exit separately. It is also the last callback I can count on before the process may be killed. The write uses `apply()`, which updates the in-memory copy at once and leaves the disk work to the platform.

Restoring belongs right after the two inputs are found and before the grid is set up. At that point `mediaPaths` can simply be filled, and whatever shows it starts out with the right contents, so no change notification is needed. I restore whether or not there is a saved instance state. After a recreation the stored draft comes from the preceding `onPause`, so it holds the same text the framework puts back afterwards, and it also supplies the missing photos.

Publishing needs more care. On success the activity sets its result and calls `finish()`, and `finish()` leads to `onPause`, which would write the share that has just gone out straight back as a draft. A `published` flag, set before `finish()`, stops that. The failure branches, with their toast or server error, leave the flag alone, so the draft survives a failed attempt.

Clearing on success should not be blind either. The upload runs in the background, so the user may have left this editor, opened a new one and stored something different before the result arrives. Removing the entry unconditionally would throw that newer work away. I therefore rebuild the draft string from the title, text and paths the task was given, and remove the stored one only if the two are equal. Both strings come from the same helper, so equal content gives equal text.

That comparison has a consequence at the start of `publish()`. Suppose the last pause happened when the picker opened, and the title was typed afterwards. The stored draft then lacks the title, would not match what was published, and would stay behind as a stale leftover. So `publish()` stores the current state first. This also means that a process killed in the middle of an upload loses nothing the user had entered.

Take a concrete case: the title is "Trip", the text is "Day one", and the paths are `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today, pressing back and reopening the editor gives two empty inputs and an empty `mediaPaths`. With the draft, `onPause` writes all three values under `draft_1`, and the next `onCreate` puts "Trip" and "Day one" back and adds both paths. If `b.jpg` has been deleted in the meantime, only `/sdcard/a.jpg` returns, since sending a missing file could only fail. If the share is published, the stored string equals the one built from the task's fields, the entry goes away, and the next visit is blank.

An editor with no title, no text and no files is not a draft. The helper returns null for it, and saving null removes the entry. That is also how a user discards a draft: empty the fields and the selection, then leave. A separate discard prompt would need new text resources and would interrupt every exit, so I leave it out. If the stored string cannot be parsed, the exception is printed, as elsewhere in this class, and the editor opens with whatever could be read, normally nothing.

Two limits remain. If the activity is recreated while an upload is running, the new instance shows the draft, and a success in the old one does not empty that screen, so its next pause stores the content again. Solving that means carrying the task across instances, which is a different piece of work. The draft also belongs to the installation and not to an account. Whether signing out should drop it has to be checked against how the program handles accounts.

Callers see no difference in how the editor is started or in the `RESULT_OK` it returns after success. The feed fragment opens it with a plain Intent and can go on doing so. The one visible difference is the intended one: an editor opened after an abandoned share is not empty. Any test that opens the editor twice and expects a blank form the second time has to publish or clear it in between.

Tests should pin down the round trip first: fill both inputs, select two real files, leave, reopen, and expect the same text and the same order of paths. Further cases are one file deleted before reopening, an emptied editor leaving no entry, a photo draft not appearing in the video editor, a nonzero result keeping the draft, and a zero result clearing it even though the activity pauses afterwards. The least obvious one is a draft stored by a second editor while the first is still uploading, which has to survive the first one's success.

@@ -9,6 +9,7 @@
 package com.torneren.V3.social;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -40,13 +41,24 @@
 
 /**
  * 发布图片分享：标题、内容、最多9张图片（PhotoSelectorActivity选择）。
- * 发布时先逐个上传图片，再用上传得到的地址创建分享，成功后返回RESULT_OK
+ * 发布时先逐个上传图片，再用上传得到的地址创建分享，成功后返回RESULT_OK。
+ * 未发布的内容离开页面时存为草稿，下次打开时恢复，发布成功后清除
  */
 public class SocialEditPhotoActivity extends TornerenBaseActivity implements View.OnClickListener {
     /**
      * Request code matched in onActivityResult to pick out the picker's result.
      */
     private static final int REQUEST_SELECT = 0;
+
+    /**
+     * Preferences file holding the drafts, one entry per media type.
+     */
+    private static final String DRAFT_STORE = "social_edit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** 草稿JSON的字段 */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PATHS = "paths";
 
     private TornerenHeadView headView;
     private EditText titleInput;
@@ -57,6 +69,11 @@
 
     private ConfirmLoadingDialog loadingDialog;
     private PublishTask publishTask;
+    /**
+     * Set once the share has been created, so the onPause that follows finish does not store the
+     * published content as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
         headView.setRightClickListener(this);
         titleInput = (EditText) findViewById(R.id.et_title_socialEdit);
         contentInput = (EditText) findViewById(R.id.et_content_socialEdit);
+        // Filled before the grid is set up, so the grid starts out with the restored paths.
+        restoreDraft();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_media_socialEdit);
         // Three columns, so the nine-photo limit fills a 3 by 3 grid.
@@ -84,6 +103,96 @@
             }
         });
         recyclerView.setAdapter(mediaAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back key, the left button, the home key and opening the picker all pass through
+        // here, so no exit needs its own save.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 图片和视频各有一份草稿
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getMediaType();
+    }
+
+    /**
+     * 草稿的JSON；标题、内容和文件都为空时返回null
+     */
+    private String buildDraft(String title, String content, List<String> paths) {
+        if (title.isEmpty() && content.isEmpty() && paths.isEmpty()) {
+            return null;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TITLE, title);
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_PATHS, paths);
+        return draft.toJSONString();
+    }
+
+    /**
+     * 保存当前内容；内容为空时删除已有的草稿
+     */
+    private void saveDraft() {
+        String draft = buildDraft(titleInput.getText().toString(), contentInput.getText().toString(),
+                mediaPaths);
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (draft == null) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发布的内容，已不存在的文件不再恢复
+     */
+    private void restoreDraft() {
+        String stored = getDraftStore().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        // A draft that cannot be parsed is ignored; the next save replaces it.
+        try {
+            JSONObject draft = JSONObject.parseObject(stored);
+            fillInput(titleInput, draft.getString(DRAFT_TITLE));
+            fillInput(contentInput, draft.getString(DRAFT_CONTENT));
+            for (String path : JSON.parseArray(draft.getString(DRAFT_PATHS), String.class)) {
+                if (new File(path).isFile()) {
+                    mediaPaths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 发布成功后清除草稿。只清除与已发布内容相同的草稿，上传期间另存的新草稿保留
+     */
+    private void removeDraft(String title, String content, List<String> paths) {
+        String draft = buildDraft(title, content, paths);
+        SharedPreferences store = getDraftStore();
+        if (draft != null && draft.equals(store.getString(getDraftKey(), null))) {
+            store.edit().remove(getDraftKey()).apply();
+        }
     }
 
     /** 选择类型，也是分享的category：1图片，2视频 */
@@ -163,6 +272,9 @@
     }
 
     private void publish() {
+        // Stored first, so a failed or killed upload loses nothing and removeDraft finds exactly
+        // the content that was sent.
+        saveDraft();
         showLoading();
         // A run still in progress is cancelled, so AsyncTask calls onCancelled instead of its
         // onPostExecute and only the newest run's result is acted on.
@@ -286,6 +398,9 @@
             if (result == null) {
                 TopToast.showRes(R.string.net_work_unavailable, false);
             } else if (result.getCode() == 0) {
+                // Before finish, because finish leads to onPause.
+                published = true;
+                removeDraft(title, content, paths);
                 setResult(RESULT_OK);
                 finish();
             } else {
